The startup tests check only one crash on its own, and one pair of Logger.save calls on its own. Nothing shows that a second crash is appended after the first instead of replacing it. Nothing shows that crash records and saved lines share a single trans_ file.

The crash test clears the default uncaught-exception handler only on its last line. If an assertion fails first, the recording handler leaks into later tests. logText also throws if the cache directory cannot be listed, although its helper says that can happen.

I want these covered and the fixture made reliable, since VerifyTest reads the log through the same helper.

Today the crash test does everything inline. It builds a list, installs an anonymous default handler that adds to it, and calls onCreate again on the Robolectric application. It then starts a thread named "worker" whose Runnable throws an IllegalStateException with the message "boom", and joins that thread. After the checks, its last statement calls Thread.setDefaultUncaughtExceptionHandler(null).

That last statement only runs if every assertion before it passes. If the log check fails, the recorder stays installed as the default handler. A later test that crashes a thread would then feed this dead test's list. I want the reset to happen whatever the outcome, so I am moving it into an @After method. That needs an import of org.junit.After, and the comment that explained the reset moves with it.

logText calls cacheFiles("trans_") and reads logs.length straight away. The javadoc of cacheFiles says the result may be null when the directory cannot be listed. In that case logText throws a NullPointerException and does not return the empty string that its own comment promises for "no file at all". VerifyTest calls logText inside contains checks, so an unlistable directory would end there as a NullPointerException rather than a plain assertion failure. Treating null like an empty array keeps the documented meaning: a missing log reads as "". For example, a listing that returns null now gives "" instead of an exception. A listing with one trans_ file still returns that file's text exactly as before, so VerifyTest gets what it gets today.

The bigger gap is coverage. The class comment says an uncaught exception is appended to the trans_ log, and that Logger.save writes to the same log. Neither "appended" nor "the same log" is pinned down. The single-crash test would also pass if each crash replaced the file's contents. The Logger.save test would also pass if crashes went to a different trans_ file, and logText reads only the first trans_ file it finds. So two new cases are worth having.

The first new case crashes two threads one after the other. It then checks that both records are in the log, with the earlier one first. The second new case interleaves Logger.save with a crash and checks that exactly one trans_ file exists, with the saved lines and the crash record in order.

Writing those cases inline would copy the handler setup and the thread dance three times. So I am pulling them into two private helpers. The first installs the recording handler, reruns onCreate and returns the list. The second starts a named thread that throws and then joins it.

One detail matters for the existing check "\tat cn.alrilia.demo.AppTest$". That check expects a stack frame from the anonymous Runnable in this class. A Java exception records its stack when it is constructed. If the helper took a ready-made exception built in the test method, the top frame would be the test method itself, as AppTest.anUncaught…, and the "$" check would fail. So the helper takes the thread name and a message, and constructs the IllegalStateException inside run(). The frame then still comes from an AppTest$ anonymous class, and the existing check stays exactly as strict.

The rewritten single-crash test keeps every assertion it has now. It keeps the package-and-"crashed:" record with the thread line, the tab-prefixed frame, the absence of crash_ files, and the message handed on. Only the setup moves into the helpers.

For the ordering case I crash "first-worker" with "one", then "second-worker" with "two". Under append semantics, indexOf on "crashed: java.lang.IllegalStateException: one\nThread: first-worker" gives some position p ≥ 0. The same search for "two" with "second-worker" gives a position greater than p. If the second crash overwrote the file, the first search would give -1 and the test would fail. The recorder must also have received exactly two exceptions, "one" then "two", which shows that each crash is handed on once and in order.

For the shared-log case I call Logger.save("before"), crash "worker" with "boom", and then call Logger.save("after"). cacheFiles("trans_") must not be null, which needs assertNotNull, and it must hold exactly one file. The text must start with "before\n" and end with "after\n". The crash record must lie between the two saved lines.

I deliberately do not assert that a newline directly precedes "after". The crash record's ending comes from the application's own formatting, and I do not want to pin that down here. Starting with "before\n" relies on the same fresh cache directory per test that the existing Logger.save test already relies on. It also relies on the rerun onCreate probably writing nothing to the log, which that test implies as well.

The shared-log case also installs the recorder. That way the crash is handed on to something known rather than to whatever default handler is left. It checks that exactly one exception arrived. Without a recorder, the application's handler would pass the exception on to a null previous handler, and how it copes with that is not something this case is meant to test.

Edge cases: the @After reset runs after every test, including the Logger.save and startup tests, which never install a recorder. Setting null there is harmless and matches what the old last line did. The helpers join before returning, so by the time logText reads the file, the record is written. The thread's death follows its handler's return, as the existing comment notes, and that comment moves into the helper. None of the existing checks are loosened, and VerifyTest's use of logText is unchanged apart from no longer throwing on a null listing.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,50 @@
 
     /** What Logger.save has written to the log file. */
     static String logText() throws IOException {
-        // Only the first trans_ file is read. No file at all gives an empty string, so checks with
-        // contains simply fail.
+        // Only the first trans_ file is read. No file at all, or a directory that cannot be
+        // listed, gives an empty string, so checks with contains simply fail.
         File[] logs = cacheFiles("trans_");
-        return logs.length == 0 ? "" : FileUtils.readFileToString(logs[0]);
+        return logs == null || logs.length == 0 ? "" : FileUtils.readFileToString(logs[0]);
+    }
+
+    /**
+     * Installs a default handler that records what reaches it, then runs the startup again, so
+     * the handler set up during startup has the recorder to pass exceptions on to.
+     */
+    private static List<Throwable> recordHandedOn() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                handedOn.add(ex);
+            }
+        });
+        RuntimeEnvironment.getApplication().onCreate();
+        return handedOn;
+    }
+
+    /**
+     * Starts a thread with the given name that throws an IllegalStateException with the given
+     * message, and waits until it has died. The exception is built inside the Runnable, so its
+     * stack shows a frame from an anonymous class of this test class.
+     */
+    private static void crashOnThread(String name, final String message) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        }, name);
+        worker.start();
+        // A thread dies only after its uncaught-exception handler returns, so after join the
+        // record is already written.
+        worker.join();
+    }
+
+    /** Clears the default handler, so later tests do not send their exceptions to a recorder. */
+    @After
+    public void clearDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @Test
@@ -66,26 +108,8 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedAndHandedOn() throws Exception {
-        final List<Throwable> handedOn = new ArrayList<>();
-        // Installed before onCreate, so the handler set up during startup has this one to pass
-        // exceptions on to. handedOn records what arrives.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                handedOn.add(ex);
-            }
-        });
-        RuntimeEnvironment.getApplication().onCreate();
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom");
-            }
-        }, "worker");
-        worker.start();
-        // A thread dies only after its uncaught-exception handler returns, so after join the
-        // record is already written.
-        worker.join();
+        List<Throwable> handedOn = recordHandedOn();
+        crashOnThread("worker", "boom");
         String log = logText();
         // The expected record shows the package, "crashed:", the exception, then the thread name
         // on its own line.
@@ -96,8 +120,23 @@
         // The crash is expected only in the trans_ log, with no separate crash_ file.
         assertEquals(0, cacheFiles("crash_").length);
         assertEquals("boom", handedOn.get(0).getMessage());
-        // Clears the default handler, so later tests do not send their exceptions to this list.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void laterCrashesAreAppendedAfterEarlierOnes() throws Exception {
+        List<Throwable> handedOn = recordHandedOn();
+        crashOnThread("first-worker", "one");
+        crashOnThread("second-worker", "two");
+        String log = logText();
+        int first = log.indexOf("crashed: java.lang.IllegalStateException: one\nThread: first-worker");
+        int second = log.indexOf("crashed: java.lang.IllegalStateException: two\nThread: second-worker");
+        // The second crash is expected after the first one, not in place of it.
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        // Each exception is handed on once, in the order the threads died.
+        assertEquals(2, handedOn.size());
+        assertEquals("one", handedOn.get(0).getMessage());
+        assertEquals("two", handedOn.get(1).getMessage());
     }
 
     @Test
@@ -108,4 +147,24 @@
         // items, because split drops trailing empty strings.
         assertArrayEquals(new String[]{"first", "second"}, logText().split("\n"));
     }
+
+    @Test
+    public void crashRecordsAndSavedLinesShareOneLog() throws Exception {
+        List<Throwable> handedOn = recordHandedOn();
+        Logger.save("before");
+        crashOnThread("worker", "boom");
+        Logger.save("after");
+        File[] logs = cacheFiles("trans_");
+        assertNotNull(logs);
+        // Saved lines and the crash record are expected in one trans_ file, not one file each.
+        assertEquals(1, logs.length);
+        String log = logText();
+        int crash = log.indexOf("crashed: java.lang.IllegalStateException: boom\nThread: worker");
+        // The records keep the order in which they were written.
+        assertTrue(log, log.startsWith("before\n"));
+        assertTrue(log, crash > 0);
+        assertTrue(log, log.lastIndexOf("after\n") > crash);
+        assertTrue(log, log.endsWith("after\n"));
+        assertEquals(1, handedOn.size());
+    }
 }
